The cue picker list always lays out as a column exactly 280 wide with a fixed gap of 8 between cards. Nobody who builds the list content can change either value. That is awkward wherever the picker has to sit in a narrower or wider slot, or needs tighter or looser spacing. I would like the list form to accept an optional width and card gap, with values that make no sense rejected early. Every existing way of building the picker must keep today's 280-wide, 8-gap layout unchanged.

In the list form (kind 0), the sizing is set by two literals. `androidx.compose.foundation.layout.d_2.j(280, Float.NaN)` fixes the column width, and `q.k_2.g(8)` is handed to `q.t_2.a` as the vertical arrangement that separates the cards. Both numbers are written directly into `f`. No field or constructor argument feeds them, so every instance produces the same geometry. The comment above the width line says so openly: "The width is fixed at 280".

The class already carries its configuration as public final fields set in its constructors: `kind`, `selectedId`, `onSelect`, `onPlay`. The natural fit is to store the width and the gap the same way and read them in `f` where the literals are now. I add two fields, `width` and `spacing`, plus two private constants, `DEFAULT_WIDTH = 280` and `DEFAULT_SPACING = 8`. The existing constructors assign those constants, so their instances keep exactly what they get today.

The constructor arity already means something here. Three arguments select kind 0, and four arguments (the trailing `int changed`) select kind 1. A new overload therefore has to avoid colliding with either. I use a five-argument constructor `(String, k4.c_2, k4.a_2, float width, float spacing)` that sets kind 0. It cannot be confused with the four-argument `int` form because the argument count differs. The call `new CuePickerContent(selectedCueId, onCueSelected, onDismiss)` still resolves to the three-argument list form. The call `new CuePickerContent(selectedCueId, onCueSelected, onDismiss, changed)` still resolves to the dialog form. Neither caller needs to change.

I considered giving the four-argument constructor a width too, but that form only forwards `selectedId`, `onSelect` and `onPlay` to `GameScreens.CuePickerDialog`. That dialog has no parameter for the width, so a width there would simply be dropped. In kind 1 the new fields stay at their defaults and are never read. The dialog probably builds its own body through the three-argument constructor, so the dialog keeps the standard layout. I leave that as it is rather than threading options through code I am not changing.

Both values go into `float` fields. The call `d_2.j` already receives `Float.NaN` as its second dimension, and `q.k_2.g` currently gets an integer literal, which widens. Passing a `float` is therefore the same kind of argument those calls accept now. Keeping the constants as `float` also means the default path passes 280.0 and 8.0, which are the values the literals widen to today.

Validation belongs in the new constructor, because a bad size would otherwise only surface later during layout. Width must be strictly positive and finite. I write the check as `!(width > 0) || Float.isInfinite(width)` so that NaN fails as well: every comparison with NaN is false, so `!(NaN > 0)` is true. Spacing must not be negative. I use `!(spacing >= 0)` for the same reason, which lets zero through for cards that touch. Both failures throw `IllegalArgumentException` with the offending value in the message. The existing constructors need no check because they only ever assign the constants.

Here are some concrete cases. With `new CuePickerContent("oak", select, play)`, the column currently gets `j(280, NaN)` and `g(8)`. Afterwards it gets `j(DEFAULT_WIDTH, NaN)` and `g(DEFAULT_SPACING)`, which are the same 280 and 8. With `new CuePickerContent("oak", select, play, 320f, 4f)` there is no such constructor today. Afterwards the column is built with `j(320.0, NaN)` and `g(4.0)`. The card loop, the selection test `item.cueId.equals(selectedId)`, the border widths 1.5 and 1, and the corner radius 12 are all untouched. With `(…, 0f, 8f)` or `(…, Float.NaN, 8f)` the constructor throws before anything is composed.

The value only enters `f` through `this.width` and `this.spacing`, which are final and set once. The restart logic is unaffected: the `(o2 & 3) == 2 && composer.x()` skip and the remembered `ClickHandler` keyed on `select`, `item` and `play` keep working as before. A caller who wants a different size has to construct a new content object. That matches how the other fields already behave.

Some comments go stale with this change and need updating. The class comment says kind 0 "builds a column 280 wide", so it now has to describe the stored width and gap with their defaults. The comment on `kind` says the three-argument constructor sets 0 and the four-argument one sets 1. It has to mention the five-argument form too. The comment beside the width call must stop claiming the width is fixed.

A test should cover a few things. The three-argument constructor reports `width == 280` and `spacing == 8`. The four-argument constructor reports the same defaults with `kind == 1`. The five-argument constructor stores the given values with `kind == 0`. A zero, negative, NaN or infinite width is rejected, and so is a negative or NaN spacing. A spacing of exactly zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Either draws the selectable option list itself or calls GameScreens.CuePickerDialog, depending
- * on kind. Kind 0 builds a column 280 wide and emits one card for each entry of
+ * on kind. Kind 0 builds a column of the stored width (280 unless given) with the stored gap
+ * between cards (8 unless given) and emits one card for each entry of
  * CueStyles.cueStyles. The card whose id equals selectedId gets the selected colors and a thicker
  * border. Each card's click handler is a ClickHandler built from onSelect, the item and
  * onPlay, and it is kept in the composer between passes. Kind 1 forwards the three fields to
@@ -23,16 +24,26 @@
 
 public final class CuePickerContent implements k4.e_2 {
     /**
-     * The three-argument constructor sets 0 and the four-argument one sets 1. Apart from this,
-     * both store the same fields.
+     * The three- and five-argument constructors set 0 and the four-argument one sets 1. Apart
+     * from this, all of them store the same fields.
      */
     public final int kind;
     public final String selectedId;
     public final k4.c_2 onSelect;
     public final k4.a_2 onPlay;
+    /**
+     * Column width and gap between cards for kind 0. Kind 1 keeps the defaults and ignores them.
+     */
+    public final float width;
+    public final float spacing;
+    
+    private static final float DEFAULT_WIDTH = 280;
+    private static final float DEFAULT_SPACING = 8;
     
     public CuePickerContent(String selectedId, k4.c_2 onSelect, k4.a_2 onPlay) {
         this.kind = 0;
+        this.width = DEFAULT_WIDTH;
+        this.spacing = DEFAULT_SPACING;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.onPlay = onPlay;
@@ -40,9 +51,30 @@
     
     public CuePickerContent(String selectedId, k4.c_2 onSelect, k4.a_2 onPlay, int changed) {
         this.kind = 1;
+        this.width = DEFAULT_WIDTH;
+        this.spacing = DEFAULT_SPACING;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.onPlay = onPlay;
+    }
+    
+    /**
+     * Builds the list form with a custom column width and gap between cards. The width must be
+     * finite and greater than zero, and the gap must not be negative; NaN is rejected for both.
+     */
+    public CuePickerContent(String selectedId, k4.c_2 onSelect, k4.a_2 onPlay, float width, float spacing) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.kind = 0;
+        this.selectedId = selectedId;
+        this.onSelect = onSelect;
+        this.onPlay = onPlay;
+        this.width = width;
+        this.spacing = spacing;
     }
     
     @Override
@@ -55,9 +87,10 @@
                 if ((((Integer) o2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The width is fixed at 280, and Float.NaN is passed for the second dimension.
-                    r0.o_2 sized = androidx.compose.foundation.layout.d_2.j(280, Float.NaN);
-                    q.v_2 columnPolicy = q.t_2.a(q.k_2.g(8), r0.b_2.o, composer, 6);
+                    // The width comes from the width field (280 by default), and Float.NaN is
+                    // passed for the second dimension. The gap between cards comes from spacing.
+                    r0.o_2 sized = androidx.compose.foundation.layout.d_2.j(width, Float.NaN);
+                    q.v_2 columnPolicy = q.t_2.a(q.k_2.g(spacing), r0.b_2.o, composer, 6);
                     int compositeKey = composer.P;
                     n0.d_2 localMap = composer.m();
                     r0.o_2 materialized = r0.a_2.c(composer, sized);
